The REST view tests pin the month grid only for December 2026, so the step back to the first day of the week is checked once, and never at a year boundary or for a month that already starts on that day. The zone checks say where an appointment lands but not that it has left the other day, and nothing opens a document whose name needs encoding. A missing day cell also shows up as a bare index error. The tests should cover these cases, and a missing cell should fail with a message naming the date.

The helper `cell` finds a day's month cell by searching for "view=day&amp;date=" plus the date, then cuts up to the next "</table>". Its own comment admits the weak spot: when no day link exists, `start` is -1 and `substring` throws. The test then fails as a StringIndexOutOfBoundsException with no hint of which date was missing. The same is true if the `</table>` search comes back -1. Several zone and colour checks in the class go through this helper, so I want it to fail clearly. I will assert that both indexes are non-negative, with messages that name the date, and rewrite the comment to match. Assertions on found cells behave exactly as before.

The grid arithmetic is the biggest gap. The December test explains the step back as (3 - 1 - 1 + 7) % 7 = 1 for a Tuesday first of the month with alice's first day of week set to Monday. That is one data point, and it never crosses a year. January 2027 is the interesting month. 1 January 2027 is a Friday, so the same formula gives (6 - 1 - 1 + 7) % 7 = 4, and the grid should open on Monday 28 December 2026. That date belongs to the previous month and the previous year. I will assert that a day link for 20261228 exists, that none exists for 20261227, and that 28 December comes before 1 January in the page. I will also assert that the previous-month link carries date=20261210 with accesskey "p", in the same shape the December test already checks for 20261110. Together these pin both the grid start and the month arithmetic when the year rolls back.

The opposite edge is a month that begins on the first day of the week. January 2027 has 31 days, so 1 February is a Monday, and after February's 28 days 1 March 2027 is also a Monday. There the formula gives (2 - 1 - 1 + 7) % 7 = 0. The grid must start on the 1st, with no day link for 28 February. A modulo written without the + 7, or one that stepped back a full week when the remainder is zero, would leave a stray February row. That assertion would catch it.

I considered building these cases by parsing the grid into a list of dates and comparing it to an expected calendar. That would mean a small HTML parser inside the test, which is more machinery than the existing tests use. The class already works with `contains`, `indexOf` ordering and one `Pattern`, and the new checks stay in that style. For January I will also reuse the lookahead pattern on the selected-day marker, so the selected cell is shown to follow the requested date in the new month too.

For the zones, the Tokyo test asserts that "Late call" shows at 12:30 on the 11th. The New York fetch asserts it shows at 22:30 on the 10th. Neither asserts that the appointment is absent from the other day, so a view that listed it on both days would pass. I will add the two negative checks. The Budget meeting is also worth pinning in Tokyo. Its time has no Z and is read in New York: 15:00 EST is 20:00 UTC, which is 05:00 on 11 December at UTC+9. So the Tokyo view should show "05:00 Budget meeting" in the 11th's cell. This is the only check where a floating time meets a viewing zone that differs from the account's own zone.

The free/busy test proves that "Budget meeting" is hidden. But alice's calendar holds a second appointment, and its name is never checked. I will assert that "Late call" does not appear on the free/busy page either, so that hiding names does not depend on one particular appointment.

For documents, only plan.html is opened, and its name needs no encoding. The Briefcase test already shows "My notes.txt" linked as My%20notes.txt with a size of 3 for "abc". I will open that link and check three things. The page title should show the decoded name. The frame source should keep the %20 and add fmt=native. The native fetch should return exactly "abc". The content-type comment in the plan.html test says the type comes from the application, not a web.xml mapping. I will check that this text file comes back as text/plain, which probably holds if the application maps by extension, though that still has to be confirmed against the servlet.

Among the failures, missing accounts and missing folders return 404, but a missing item inside an existing folder is not covered. I will ask for /home/alice/Briefcase/missing.html and expect 404, in line with the two checks already there.

One thing to be careful about is substring collisions in the `contains` checks. "view=day&amp;date=20261227" cannot match inside "20261228" because the full eight digits are compared. The view=month links carry a different prefix, so they never satisfy a day-link search. The `indexOf` ordering check in January uses the quoted forms, as the December check does, so a shared prefix cannot confuse it.

Taken as examples, today a request for date=20270110 is simply never made. With the new test, the page must contain a day link for 20261228 and none for 20261227. For date=20270310 it must contain 20270301 and no 20270228. Today, `cell(body, "20261299")` throws an index exception at `substring`. Afterwards it fails an assertion reading "no day link for 20261299".

@@ -14,10 +14,13 @@
 
     /** The month cell of that day: from its day link to the end of its table. */
     private static String cell(String body, String date) {
-        // Only a day link matches, not the view=month links that carry the same date; when no day
-        // link exists start is -1 and substring throws.
+        // Only a day link matches, not the view=month links that carry the same date; a missing
+        // day link or table end fails here by date rather than as an index error.
         int start = body.indexOf("view=day&amp;date=" + date);
-        return body.substring(start, body.indexOf("</table>", start));
+        assertTrue(start >= 0, "no day link for " + date);
+        int end = body.indexOf("</table>", start);
+        assertTrue(end >= 0, "no end of the cell for " + date);
+        return body.substring(start, end);
     }
 
     @Test
@@ -41,15 +44,38 @@
     }
 
     @Test
+    void gridStepsBackAcrossTheYearAndNotAtAllOnTheFirstDayOfWeek() throws Exception {
+        String january = TestServer.get("/home/alice/Calendar?date=20270110").body();
+        assertTrue(january.contains("<title>Calendar: January 2027</title>"), january);
+        // 1 January 2027 is a Friday, so the grid steps back (6 - 1 - 1 + 7) % 7 = 4 days, into the
+        // previous year, to Monday 28 December 2026.
+        assertTrue(january.contains("view=day&amp;date=20261228"), "the grid starts on Monday 28 December");
+        assertFalse(january.contains("view=day&amp;date=20261227"), "and not a day earlier");
+        assertTrue(january.indexOf("date=20261228\"") < january.indexOf("date=20270101\""), "December precedes January");
+        assertTrue(january.contains("href=\"/home/alice/Calendar?view=month&amp;date=20261210\" accesskey=\"p\""), january);
+        assertTrue(Pattern.compile("ZhCalMonthDaySelected'>(?:(?!ZhCalMonthDay).)*date=20270110\"", Pattern.DOTALL).matcher(january).find());
+
+        String march = TestServer.get("/home/alice/Calendar?date=20270310").body();
+        assertTrue(march.contains("<title>Calendar: March 2027</title>"), march);
+        // 1 March 2027 is a Monday, so (2 - 1 - 1 + 7) % 7 = 0 and the grid starts on the 1st itself.
+        assertTrue(march.contains("view=day&amp;date=20270301"), "the grid starts on Monday 1 March");
+        assertFalse(march.contains("view=day&amp;date=20270228"), "no step back into February");
+    }
+
+    @Test
     void parametersMoveTheZoneTheColourAndTheToolbar() throws Exception {
         String body = TestServer.get("/home/alice/Calendar?date=20261210&tz=Asia/Tokyo&color=3").body();
         // Late call starts at 03:30 UTC on 11 December, which is 12:30 that same day at UTC+9.
         assertTrue(cell(body, "20261211").contains("12:30 Late call"), "03:30 UTC is the next day in Tokyo");
+        assertFalse(cell(body, "20261210").contains("Late call"), "and no longer on the 10th");
+        // The floating 15:00 is read in New York (20:00 UTC) and shown at 05:00 the next day in Tokyo.
+        assertTrue(cell(body, "20261211").contains("05:00 Budget meeting"), body);
         assertTrue(body.contains("date=20261210&amp;tz=Asia%2FTokyo&amp;color=3"), body);
         assertTrue(body.contains("style='color:green'"));
         String newYork = TestServer.get("/home/alice/Calendar?date=20261210").body();
         // New York is UTC-5 in December, so the same call falls at 22:30 on the 10th.
         assertTrue(cell(newYork, "20261210").contains("22:30 Late call"), "and the evening before in New York");
+        assertFalse(cell(newYork, "20261211").contains("Late call"), "and not on the 11th in New York");
         assertFalse(TestServer.get("/home/alice/Calendar?notoolbar=1").body().contains("class='TbTop'"));
     }
 
@@ -60,6 +86,7 @@
         // The busy slot keeps its 15:00 but has no name after it.
         assertTrue(cell(body, "20261210").contains("style='color:blue'>15:00 </span>"), body);
         assertFalse(body.contains("Budget meeting"));
+        assertFalse(body.contains("Late call"), "no appointment name shows in free/busy");
     }
 
     @Test
@@ -69,6 +96,7 @@
         assertTrue(TestServer.get("/home/alice/Calendar?folderIds=999").body().contains("<div class='StatusCritical'>No such folder.</div>"));
         assertEquals(404, TestServer.get("/home/nobody/Calendar").statusCode());
         assertEquals(404, TestServer.get("/home/alice/Nothing").statusCode());
+        assertEquals(404, TestServer.get("/home/alice/Briefcase/missing.html").statusCode());
     }
 
     @Test
@@ -81,6 +109,16 @@
         // TestServer drops the default web.xml and its MIME mappings, so this type comes from the
         // application.
         assertTrue(nativeDoc.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+    }
+
+    @Test
+    void documentPageKeepsItsNameEncoded() throws Exception {
+        String body = TestServer.get("/home/alice/Briefcase/My%20notes.txt").body();
+        assertTrue(body.contains("<title>My notes.txt</title>"), body);
+        assertTrue(body.contains("src=\"/home/alice/Briefcase/My%20notes.txt?fmt=native\""), body);
+        HttpResponse<String> nativeDoc = TestServer.get("/home/alice/Briefcase/My%20notes.txt?fmt=native");
+        assertEquals("abc", nativeDoc.body());
+        assertTrue(nativeDoc.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
     }
 
     @Test
